A Retry-After header is only partly understood. RFC 7231 requires a recipient to accept three HTTP-date forms. Only the preferred one, IMF-fixdate, is read today. A date in the obsolete RFC 850 or asctime form counts as no header at all, so a server that clearly asked the client to wait is treated as if it had not. A delay-seconds value too long for a long is also read as unparseable, although the comment promises it is capped.

Wanted: read all three date forms, with the two-digit RFC 850 year windowed as the RFC prescribes, and cap oversized numbers. Existing values keep their results.

The static `retryAfterMillis(String, Clock)` reads the header in two steps. First it tries `Long.parseLong` on the trimmed value, clamps a negative result to 0, and saturates the product at `Long.MAX_VALUE`. If the value is not a number, it tries `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`. Anything else gives -1. In `execute`, -1 means "no parseable Retry-After", so `askedToWait` is false. That decides whether a 503 is retried under `IF_NOT_PROCESSED` and whether a 429 or 503 is retried at all under `BUSY_OR_NOT_SENT`. The parse result therefore changes which responses get a second attempt, not just how long the pause is.

The first gap is the two obsolete date forms. RFC 7231 makes the IMF-fixdate the preferred form but obliges recipients to accept the RFC 850 form, such as `Sunday, 06-Nov-94 08:49:37 GMT`, and the asctime form, such as `Sun Nov  6 08:49:37 1994`. Neither fits the RFC 1123 formatter, so both fall through to -1.

Take a fixed clock in 2024 and a 503 carrying `Sunday, 06-Nov-94 08:49:37 GMT`, under `IF_NOT_PROCESSED`. Today `requested` is -1, `retryStatus` is false and the 503 comes back at once. With the new parsing the date resolves to 1994-11-06T08:49:37Z. That is in the past, so `requested` is 0, `askedToWait` is true, the status is retryable, and the retry follows immediately because `pause` returns for 0. The asctime spelling of the same moment gives the same result.

The second gap is in the numeric branch. The comment claims "A value beyond the range is capped, not read as unparseable". That holds only between `Long.MAX_VALUE / 1000` and `Long.MAX_VALUE`. A twenty-digit value such as `99999999999999999999` makes `Long.parseLong` throw, the date parse then fails, and the result is -1. Under `ALWAYS`, a 503 with that header is currently retried after the ordinary backoff. With the cap, `requested` is `Long.MAX_VALUE`, which exceeds `MAX_RETRY_AFTER_MS`, so the response is returned instead of being retried. Under `BUSY_OR_NOT_SENT` the outcome is a returned 503 either way, but now for the right reason. TokenClient probably calls the same static method for its own Retry-After handling, so it benefits without changes.

For the overflow I keep `Long.parseLong` as the first attempt, so every value that parses today gives exactly what it gives today. That includes a leading `+`, and a `-` that clamps to 0. Only after a `NumberFormatException` do I check the value against a signed run of ASCII digits. If it matches, the only reason it failed is overflow, so a positive value becomes `Long.MAX_VALUE` and a negative one becomes 0. That is what the existing clamp and saturation would give for a value just inside the range. Leading zeros never overflow `parseLong`, so they never reach this branch.

For the dates, the IMF-fixdate stays with the RFC 1123 formatter and is tried first. Replacing it with a hand-written parser would change which slightly irregular values are accepted today, and the task asks for no such difference. The formatter is not flexible enough to cover the obsolete forms as well, because of the weekday placement, the dashes, the space-padded day and the two-digit year. So I match those two forms with their own anchored patterns, spelled exactly as the RFC grammar spells them: fixed month and weekday names, two-digit fields, `GMT` for RFC 850, and a trailing four-digit year for asctime. The asctime day is either two digits or a space followed by one digit. I trim the day before parsing it. The surrounding whitespace of the whole header is already trimmed.

I use `[0-9]` rather than `\d` in the patterns, in keeping with the character-class style of `HEADER_NAME`. Because the groups are ASCII digits, `Integer.parseInt` on them cannot throw.

The two-digit year needs a rule. RFC 7231 says a year that appears more than 50 years in the future is the most recent past year with the same last two digits. A formatter's `yy` would place every year in 2000–2099, so 94 would become 2094. That is far in the future, which gives a `requested` above `MAX_RETRY_AFTER_MS`, so the response would be returned rather than retried. That is the opposite of what the server meant. I take the current UTC year from the injected clock, not the system clock, so tests can pin it. I put the two digits into the current century and subtract 100 when the result is more than 50 years ahead. I also add 100 when it is 50 or more years behind, so the year always lands in the window from 49 years back to 50 years ahead. The RFC only spells out the first correction; the second keeps a far-future clock from reading a near-future year as a century past.

With the clock in 2024, 94 gives 2094, which is past 2074, so the year is 1994. A value of 74 gives 2074, which stays, and 75 gives 1975. With the clock in 2090, a value of 40 gives 2040; that is not above 2140, but it is at or below 2040, so the year becomes 2140. This is why the constructor comment about the clock needs widening: the clock now also places that year.

Building the moment goes through `LocalDateTime.of`. A day or time that does not exist, such as 30 Feb or hour 25, throws `DateTimeException`, and I turn that into "unparseable". An impossible time then behaves like any other unreadable header rather than escaping as an unchecked exception out of `execute`.

I also check the weekday against the date. The RFC 850 form carries the full name and asctime its first three letters. Both are prefixes of the upper-case `DayOfWeek` name, and the three-letter prefixes are all distinct. A date whose parts disagree is one I cannot trust, so it is treated as unparseable. Both obsolete forms are in UTC by definition, so the result is `toInstant(ZoneOffset.UTC)`.

The month number comes from the position of the abbreviation in one twelve-by-three string. Only abbreviations the patterns matched ever reach it. Those start with an upper-case letter and can only be found at a multiple of three.

The date step now produces an `Instant` or null, and the subtraction from `clock.millis()` stays as it was. A past date still gives 0. I keep catching `ArithmeticException` around `toEpochMilli` as before.

Along with this, the file-level comment gains a sentence on how Retry-After is read, the Javadoc of `retryAfterMillis` names the three date forms, and the inline comments in the numeric branch stop claiming more than the code did. `Instant`, `LocalDateTime`, `ZoneOffset`, `DateTimeException`, `Locale` and `Matcher` have to be imported.

A test should fix the clock and check the following. An asctime value with a space-padded single-digit day parses. `Sunday, 06-Nov-94 08:49:37 GMT` lands in 1994. A two-digit year just inside and just outside the 50-year window goes the right way. A twenty-digit value gives `Long.MAX_VALUE`, and its negative gives 0. `Mon Feb 30 ...` and a mismatched weekday give -1. An IMF-fixdate, a plain number and a `-5` keep their current results. One end-to-end case through `execute` should show a 503 with an RFC 850 date in the past being retried under `IF_NOT_PROCESSED`.

@@ -5,6 +5,7 @@
  * the Retry policy decides whether a status or an IOException is retried. Pauses come from a
  * doubling backoff capped at MAX_RETRY_AFTER_MS, or from a server's Retry-After, and go through a
  * replaceable Sleeper. A retry starts only if its whole pause fits before the deadline.
+ * A Retry-After is read as delay-seconds or as an HTTP-date in any of the three RFC 7231 forms.
  */
 package io.obronia.oauthclient;
 
@@ -12,15 +13,21 @@
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.time.Clock;
+import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -82,6 +89,27 @@
     /** Control characters a header <em>value</em> may not contain: CR, LF and the other C0 ones allow splitting. */
     private static final Pattern HEADER_VALUE_CTL = Pattern.compile("[\\x00-\\x08\\x0a-\\x1f\\x7f]");
 
+    /** A number as Long.parseLong reads it, used to tell a value too long for a long from garbage. */
+    private static final Pattern SIGNED_DIGITS = Pattern.compile("[+-]?[0-9]+");
+
+    /** Month abbreviations in calendar order: the index of one, divided by 3, is its month minus 1. */
+    private static final String MONTHS = "JanFebMarAprMayJunJulAugSepOctNovDec";
+
+    /** Obsolete RFC 850 date, for example {@code Sunday, 06-Nov-94 08:49:37 GMT}. */
+    private static final Pattern RFC_850_DATE = Pattern.compile(
+            "(Monday|Tuesday|Wednesday|Thursday|Friday|Saturday|Sunday), "
+                    + "([0-9]{2})-(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)-([0-9]{2}) "
+                    + "([0-9]{2}):([0-9]{2}):([0-9]{2}) GMT");
+
+    /**
+     * Obsolete asctime date, always in UTC, for example {@code Sun Nov  6 08:49:37 1994}; a
+     * one-digit day is padded with a space.
+     */
+    private static final Pattern ASCTIME_DATE = Pattern.compile(
+            "(Mon|Tue|Wed|Thu|Fri|Sat|Sun) "
+                    + "(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec) ( [0-9]|[0-9]{2}) "
+                    + "([0-9]{2}):([0-9]{2}):([0-9]{2}) ([0-9]{4})");
+
     private final HttpTransport transport;
     private final int maxRetries;
     private final long backoffMs;
@@ -103,7 +131,8 @@
         // Duration.ZERO still gives a bounded call instead of falling into the 0-means-unbounded
         // case.
         this.callTimeoutNanos = callTimeout == null ? 0L : Math.max(1L, callTimeout.toNanos());
-        // Used only to turn an HTTP-date Retry-After into a wait.
+        // Used only for Retry-After: to turn an HTTP-date into a wait, and to place the
+        // two-digit year of an RFC 850 date.
         this.clock = clock;
     }
 
@@ -290,8 +319,9 @@
     }
 
     /**
-     * Parses a {@code Retry-After} header (delay-seconds or HTTP-date). Returns
-     * {@code -1} when absent or unparseable.
+     * Parses a {@code Retry-After} header: delay-seconds, or an HTTP-date in the
+     * IMF-fixdate, RFC 850 or asctime form. Returns {@code -1} when absent or
+     * unparseable.
      */
     private long retryAfterMillis(String header) {
         return retryAfterMillis(header, clock);
@@ -303,20 +333,92 @@
         }
         String value = header.trim();
         try {
-            // A value beyond the range is capped, not read as unparseable.
+            // A negative value counts as 0, and one whose milliseconds overflow is capped.
             long seconds = Math.max(0, Long.parseLong(value));
             return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
         } catch (NumberFormatException e) {
-            // Not a number: try an HTTP-date.
+            // Either digits too long for a long, or not a number at all.
+        }
+        if (SIGNED_DIGITS.matcher(value).matches()) {
+            // A number beyond the range of a long is capped like one inside it, not read as
+            // unparseable: a huge wait stays a huge wait, and a huge negative one is still 0.
+            return value.startsWith("-") ? 0 : Long.MAX_VALUE;
+        }
+        Instant at = httpDate(value, clock);
+        if (at == null) {
+            return -1;
         }
         try {
             // An HTTP-date already in the past gives 0, so the retry follows at once.
             // ArithmeticException covers dates whose epoch milliseconds overflow a long.
-            ZonedDateTime at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
-            return Math.max(0, at.toInstant().toEpochMilli() - clock.millis());
-        } catch (DateTimeParseException | ArithmeticException unreadable) {
+            return Math.max(0, at.toEpochMilli() - clock.millis());
+        } catch (ArithmeticException unreadable) {
             return -1;
         }
+    }
+
+    /**
+     * Reads an HTTP-date in any of the three forms RFC 7231 obliges a recipient to accept: the
+     * preferred IMF-fixdate through the RFC 1123 formatter, and the obsolete RFC 850 and asctime
+     * forms. Returns {@code null} when the value is none of them, names a date or time that does
+     * not exist, or names a weekday that does not fit its date.
+     */
+    private static Instant httpDate(String value, Clock clock) {
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException notFixdate) {
+            // Try the obsolete forms, which the formatter does not read.
+        }
+        Matcher m = RFC_850_DATE.matcher(value);
+        if (m.matches()) {
+            return utc(m.group(1), fullYear(Integer.parseInt(m.group(4)), clock), m.group(3), m.group(2),
+                    m.group(5), m.group(6), m.group(7));
+        }
+        m = ASCTIME_DATE.matcher(value);
+        if (m.matches()) {
+            return utc(m.group(1), Integer.parseInt(m.group(7)), m.group(2), m.group(3).trim(),
+                    m.group(4), m.group(5), m.group(6));
+        }
+        return null;
+    }
+
+    /**
+     * Widens the two-digit year of an RFC 850 date. As RFC 7231 requires, a year that would lie
+     * more than 50 years ahead of the clock's current UTC year is the most recent past year with
+     * the same last two digits; a year 50 or more years behind moves a century ahead, so the
+     * result always lies within 50 years of now.
+     */
+    private static int fullYear(int twoDigits, Clock clock) {
+        int now = clock.instant().atZone(ZoneOffset.UTC).getYear();
+        int year = now - now % 100 + twoDigits;
+        if (year > now + 50) {
+            year -= 100;
+        } else if (year <= now - 50) {
+            year += 100;
+        }
+        return year;
+    }
+
+    /**
+     * Builds the UTC instant of an obsolete-form HTTP-date from its matched fields, or returns
+     * {@code null} when the fields name no real moment or the weekday does not fit the date.
+     */
+    private static Instant utc(String weekday, int year, String month, String day,
+                               String hour, String minute, String second) {
+        LocalDateTime at;
+        try {
+            at = LocalDateTime.of(year, MONTHS.indexOf(month) / 3 + 1, Integer.parseInt(day),
+                    Integer.parseInt(hour), Integer.parseInt(minute), Integer.parseInt(second));
+        } catch (DateTimeException impossible) {
+            // For example 30 Feb or hour 25.
+            return null;
+        }
+        // DayOfWeek names are the full names in upper case. The RFC 850 form gives the full name
+        // and the asctime form its first three letters, so either must start the name.
+        if (!at.getDayOfWeek().name().startsWith(weekday.toUpperCase(Locale.ROOT))) {
+            return null;
+        }
+        return at.toInstant(ZoneOffset.UTC);
     }
 
     /**
